Tidy the info tab helpers in this test. Tests that open the info tab get back the raw RecyclerView, so each place that needs the picks walks its children by index and digs out the title view for itself. The lookup is written twice and in slightly different ways. Reading the picks and their titles should be defined once, with every existing check kept as it is.

infoTab waits until the list has three attached children and then returns the RecyclerView itself. Neither caller wants the list as such; both want the picks on it. openFromTheInfoTab therefore maps `0 until list.childCount` to child views and searches them by title, and theInfoTabListsTheEditorsPicksNewestFirst builds the same range again to collect the titles. The lookup of `R.id.infomodule_recommend_title` is also written out in both. If that layout id or the way picks are found ever changes, both copies have to be found and corrected.

The two copies are not quite the same either. openFromTheInfoTab compares `text == title`, which sets a CharSequence against a String, while the listing test calls `toString()` first. For plain String text the two agree. If a title were ever styled text, the first form would find no match even though the characters are equal, and `first` would throw NoSuchElementException. I want one reading of a title, and the `toString()` form is the safer one to keep.

The simplest fix is for infoTab to return the pick views as a `List<View>`, collected right after the existing wait, with a small `pickTitle` extension that reads one pick's title. I considered keeping the RecyclerView in the pair and adding an extension that lists its children, but both callers would then still have to make that call, and nothing here uses the RecyclerView for anything else. I also considered returning a map from title to view. That would hide a duplicated title, and the listing test cares about order first of all, so a list fits better.

The list is a snapshot, whereas the listing test now calls `getChildAt` afresh when it taps. That is safe because the wait for `childCount == 3` still comes first, and both callers tap straight away without waiting on anything in between. The comment on that wait speaks of making every `getChildAt` valid, so it has to be reworded to say why the wait precedes collecting the views. The doc comment on infoTab should likewise say that the views come back from top to bottom, because the listing test relies on that order.

The listing test already pins what matters. Today, mapping over the children gives "Pouring a gongfu tea", "Brewing oolong", "Tea gardens in spring", and `list.getChildAt(1)` is the "Brewing oolong" pick. Afterwards `picks.map { it.pickTitle() }` gives the same three titles in the same order, and `picks[1]` is the same view, so the assertions on the started intent stay untouched. For openFromTheInfoTab, the title "Tea gardens in spring" selects the third child under both forms. An unknown title still fails in `first`, as it does now. No new case is needed, since the expected titles and the tap on the second pick exercise both the collected views and the title lookup.

@@ -55,8 +55,11 @@
     @After
     fun stopServer() = StandInServer.stop()
 
-    /** The shop home's "InfoModule" tab, made as ShopMainFragmentV2 makes it, with its picks loaded. */
-    private fun infoTab(): Pair<AppCompatActivity, RecyclerView> {
+    /**
+     * The shop home's "InfoModule" tab, made as ShopMainFragmentV2 makes it: its activity, and the
+     * views of its loaded picks from top to bottom.
+     */
+    private fun infoTab(): Pair<AppCompatActivity, List<View>> {
         // A plain AppCompatActivity is the host, and the tab is added to its content view here.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The fragment class is looked up by name from the module registry, so the test builds
@@ -66,16 +69,18 @@
         // requireView on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.infomodule_recommend_recyclerview)
-        // Waiting for three attached children makes every getChildAt on this list valid.
+        // All three picks must be attached before their views are collected.
         awaitMain { list.childCount == 3 }
-        return activity to list
-    }
+        return activity to (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The title that a pick on the info tab shows. */
+    private fun View.pickTitle(): String = findViewById<TextView>(R.id.infomodule_recommend_title).text.toString()
 
     /** Taps the pick with the title on the info tab and opens the detail screen it starts. */
     private fun openFromTheInfoTab(title: String): Pair<ContentFragmentHolderActivity, InfoModuleDetailFragmentV2> {
-        val (activity, list) = infoTab()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.infomodule_recommend_title).text == title }.performClick()
+        val (activity, picks) = infoTab()
+        picks.first { it.pickTitle() == title }.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         val detail = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
         // single fails unless the holder activity holds exactly one fragment, the detail.
@@ -103,11 +108,10 @@
 
     @Test
     fun theInfoTabListsTheEditorsPicksNewestFirst() {
-        val (activity, list) = infoTab()
-        assertEquals(listOf("Pouring a gongfu tea", "Brewing oolong", "Tea gardens in spring"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.infomodule_recommend_title).text.toString() })
-        // Child 1 is "Brewing oolong", whose arguments carry type "Article" and detail id 1.
-        list.getChildAt(1).performClick()
+        val (activity, picks) = infoTab()
+        assertEquals(listOf("Pouring a gongfu tea", "Brewing oolong", "Tea gardens in spring"), picks.map { it.pickTitle() })
+        // Pick 1 is "Brewing oolong", whose arguments carry type "Article" and detail id 1.
+        picks[1].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(InfoModuleDetailFragmentV2::class.java.name, started.getStringExtra(ContentFragmentHolderActivity.EXTRA_FRAGMENT))
         val args = started.getBundleExtra(ContentFragmentHolderActivity.EXTRA_ARGS)!!
